The important accounts list can disagree with the server. A new remark or class appears in the row as soon as it is entered, and it stays there even when the server rejects it. A delete removes whichever ids were chosen last, which need not be the ones in the request that succeeded. After a delete, the next page skips accounts that moved up. Rows should show a remark or class only once the server accepts it, an accepted delete should remove exactly its own accounts, and loading more after a delete should skip nobody.

Three actions change an account from this list: editing the remark, moving it to another class, and deleting it. Each goes through mViewModel and reports back through an observer in observeViewModel. The weak point is what the fragment does between sending a request and hearing the answer. For remark and class it changes the row too early, and for delete it keeps the ids in a place that can change before the answer comes.

The remark dialog calls mViewModel.accountModifyRemark, then immediately sets it.authorRemark = text and calls notifyChange. The accountModifyRemarkResp observer only shows a toast. Suppose a row has the remark "A" and the user enters "B". If the request fails, the present code shows an error toast, but the row still reads "B". Opening the dialog again also offers "B", because its message comes from it.authorRemark. Once the toast is gone, nothing in the row tells the user that the server never stored it.

Class changes have the same fault. In the accountType 0 branch, modifyClassId sends the new classId and then writes classBean.className into the row without waiting. The matching observer reports the outcome with a toast and touches no row. A rejected class change therefore leaves a class name on screen that the account does not have.

Delete does wait for the server, but it remembers its ids in the shared mIds map, and both delete paths fill that map before the confirmation dialog opens. Say the user confirms deleting account "1" and, before the reply arrives, picks delete on account "2". mIds now holds "2". When the reply for "1" arrives, the observer removes row "2", leaves row "1" in place and clears the map. Confirming the second dialog then sends an empty map. Nothing in these lines prevents that order. The observer helper may show a blocking loading dialog that makes it rare, which still has to be checked, but the delete logic should not depend on that.

The cause common to all three is that no record ties a request to the rows it concerns. I want each change to carry its own effect: how to send it, and what to do to the list if it is accepted. The observers then only have to say whether the current change was accepted.

The replies come through the view model and nothing in the callbacks says which request they answer, so I need some other way to match them. Firing every request at once and pairing replies in send order would go wrong as soon as two replies overtook each other. Instead, ChangeQueue keeps at most one request of its kind outstanding. submit sends at once when the queue is empty and otherwise leaves the change waiting. onReply takes the first change, runs onAccepted only on success, and then sends the next one. Remark, class and delete each have their own queue, because each has its own observer and they need not wait for one another.

I considered keeping the immediate row change and restoring the old value on failure. That gets awkward when the same row is edited twice. If "A" becomes "B" and then "C", and "B" fails, restoring "A" would wipe out the newer "C" on screen. Showing only accepted values needs no restore step: in the earlier example the row keeps "A" on failure and turns to "B" on success. The price is that the new text appears after a round trip instead of instantly, which I think is right for a list that claims to show saved data.

A refresh can replace the loaded items while a change is outstanding, so writing to the item captured when the dialog opened could update an object no longer on screen. updateRows therefore looks through the rows loaded at the time of the reply and matches both id and authorPlatformId. Using both is a precaution, since the remark request identifies the account by authorPlatformId while delete works by id. If the account is no longer loaded, nothing is touched and the next load brings the stored value.

For delete, deleteData takes the ids as a parameter, and the confirmed request and its onAccepted both use that same list. In the example above, the reply for "1" removes only "1", and confirming the second dialog sends "2". removeRows keeps the present way of updating the adapter: filter the models by id, assign them back and call notifyDataSetChanged. The request still has a single "ids" entry with a list of strings, so the server receives the same shape as before. Cancelling the dialog now leaves nothing behind, because mIds is gone.

Getting the removal right also exposes a paging problem. requestData computes the offset as (page - 1) * mLimitNum. With the first 10 accounts loaded and 3 of them deleted, the request for page 2 still asks for offset 10. On the server the old eleventh, twelfth and thirteenth accounts have moved up to offsets 7 to 9, so they never reach the list. Taking the offset from the number of loaded rows gives 7, and the next page starts with the first account not yet shown.

The first page must stay special. A refresh calls requestData with page 1 while the old rows are still loaded, so page 1 always uses offset 0. Without deletes, a full first page gives 10 for page 2 under both rules, so ordinary scrolling is unaffected. If all 10 rows are deleted, page 2 now asks for offset 0, which is correct because the remaining accounts start there. A delete that the server handles while a load-more request is already on its way can still shift that one page, and I accept that.

Serialising has a cost that I want to be clear about. A second remark confirmed while the first is outstanding is sent only when the first reply arrives, and if the screen is closed before then, it is not sent at all. The row never showed it and no success toast appeared, so the user is not misled. A failed reply also moves the queue on, so one rejection does not block later changes. If an observer is handed an old result again while its queue is empty, onReply simply returns.

The toast texts, the three requests' fields and the confirmation dialog stay as they are, and so does the rule that a remark over 20 characters is refused. The host activity creates the fragment through newInstance(position), which keeps its signature, so nothing is needed there. The comments that describe mIds, the page offset and the early row changes would become false, so they have to change along with the code.

Tests should pin the behaviour with a fake view model whose replies are controlled by hand. A failed remark must leave "A" in the row, and a successful one must show "B", including after the items were replaced in between. A second remark must not be sent before the first reply, and must be sent after it even if that reply is an error. With a delete of "1" outstanding and the dialog for "2" open, success must remove only "1". Finally, deleting 3 of 10 rows and loading more must request offset 7, while a refresh must request offset 0.

@@ -5,8 +5,8 @@
  * RecyclerView and then fires one extra request per row to fill its seven-day post count. Search
  * parameters, class filters and reload or toggle signals arrive through channel tags, and the
  * type-0 instance alone reacts to the toggle, class and reload tags. Per-row actions come from a
- * popup menu and batch actions from the host activity's bottom bar; both delete paths share the
- * mIds map, which the delete observer reads and then clears.
+ * popup menu and batch actions from the host activity's bottom bar. Remark, class and delete
+ * requests each go through their own ChangeQueue, and rows change only when the server accepts.
  */
 package com.lanbetro.yqms.lb.activity.main.find.importantaccount
 
@@ -144,15 +144,17 @@
      */
     private var mPageNum = 1
     /**
-     * Page size, used both as limitNum and to turn a page number into an offset.
+     * Page size, sent as limitNum; the offset comes from the number of loaded rows.
      */
     private val mLimitNum = 10
     private var navySearchParams: NavySearchParams = NavySearchParams()
     /**
-     * Holds a single "ids" entry set just before deleteData; the batch-delete observer reads it to
-     * drop rows locally and then clears it.
-     */
-    private val mIds = mutableMapOf<String,Any>()
+     * One queue per kind of change, because each kind has its own response observer; that observer
+     * reports every reply to its queue.
+     */
+    private val mRemarkQueue = ChangeQueue()
+    private val mClassQueue = ChangeQueue()
+    private val mDeleteQueue = ChangeQueue()
 
     /**
      * Empty means no class filter; the string is sent as classId unchanged.
@@ -207,18 +209,18 @@
                                 Utils.Toast.showTip("长度不能超过20字符！")
                                 return@onConfirm false
                             }
-                            mViewModel.accountModifyRemark(linkedMapOf(
-                                "authorPlatformId" to it.authorPlatformId,
-                                "authorRemarkName" to text,
-                                "authorSelfId" to it.authorSelfId,
-                                "authorNickname" to it.author,
-                                "platformName" to it.webName,
-                            ))
-                            // The row shows the new remark at once, before the server reply; the
-                            // accountModifyRemarkResp observer only shows a toast and does not
-                            // roll the value back.
-                            it.authorRemark = text
-                            it.notifyChange()
+                            // The row keeps its old remark until the server accepts the new one.
+                            mRemarkQueue.submit(send = {
+                                mViewModel.accountModifyRemark(linkedMapOf(
+                                    "authorPlatformId" to it.authorPlatformId,
+                                    "authorRemarkName" to text,
+                                    "authorSelfId" to it.authorSelfId,
+                                    "authorNickname" to it.author,
+                                    "platformName" to it.webName,
+                                ))
+                            }, onAccepted = {
+                                updateRows(it) { row -> row.authorRemark = text }
+                            })
                             return@onConfirm true
                         }.onCancel {
                             Utils.SoftInput.hideSoftInput(mActivity)
@@ -281,13 +283,46 @@
 
 
     /**
-     * Pages map to offsets as (page - 1) * 10; for example, page 3 requests offset 20 with
-     * limitNum 10.
+     * Accounts loaded so far, empty before the first page arrives.
+     */
+    private fun loadedAccounts(): List<SearchAuthorAccountItem> =
+        mBinding.rv.bindingAdapter.models.orEmpty().filterIsInstance<SearchAuthorAccountItem>()
+
+    /**
+     * Applies an accepted change to the loaded rows of this account. They are looked up again
+     * because a refresh may have replaced the items since the request was sent.
+     */
+    private fun updateRows(account: SearchAuthorAccountItem, change: (SearchAuthorAccountItem) -> Unit) {
+        loadedAccounts().filter { row ->
+            row.id == account.id && row.authorPlatformId == account.authorPlatformId
+        }.forEach { row ->
+            change(row)
+            row.notifyChange()
+        }
+    }
+
+    /**
+     * Drops deleted accounts locally by id instead of reloading the list.
+     */
+    private fun removeRows(ids: List<String>) {
+        val adapter = mBinding.rv.bindingAdapter
+        val models = adapter.models as? MutableList<SearchAuthorAccountItem> ?: return
+        models.removeAll { item ->
+            ids.contains(item.id)
+        }
+        adapter.models = models
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Page 1 starts at offset 0 and later pages start after the rows already loaded, so accounts
+     * that moved up after a delete are not skipped; with 7 rows left, page 2 requests offset 7.
      */
     private fun requestData(page: Int) {
+        val offset = if (page == 1) 0 else loadedAccounts().size
         mViewModel.searchAuthorAccountList(
             linkedMapOf(
-                "offset" to (page - 1) * mLimitNum,
+                "offset" to offset,
                 "limitNum" to mLimitNum,
                 "accountType" to    accountType,
                 "keywords" to navySearchParams.keywords,
@@ -366,35 +401,29 @@
             mBinding.refresh.showError()
         })
 
-        // Rows are removed locally by id instead of being reloaded, and mIds is cleared only on
-        // success, so after a failure the same ids stay in place until the next delete sets them
-        // again.
+        // Each reply goes to the queue of its kind first, which updates the rows on success and
+        // sends the next waiting change in either case.
         observer(mViewModel.userImportAuthorBatchDeleteResp,success = {
-            mBinding.rv.bindingAdapter.let{
-                val models = (it.models as MutableList<SearchAuthorAccountItem>?)!!
-                // Both delete paths store a List of ids under "ids", which this cast relies on.
-                val ids = mIds["ids"] as List<String>
-                models.removeAll { item ->
-                    ids.contains(item.id)
-                }
-                it.models = models
-                it.notifyDataSetChanged()
-                mIds.clear()
-                ToastUtil.showSuccess("删除成功")
-            }
+            mDeleteQueue.onReply(true)
+            ToastUtil.showSuccess("删除成功")
         }, error = {
+            mDeleteQueue.onReply(false)
             ToastUtil.showError(it.message)
         })
 
         observer(mViewModel.accountModifyRemarkResp,success = {
+            mRemarkQueue.onReply(true)
             ToastUtil.showSuccess("修改成功")
         }, error = {
+            mRemarkQueue.onReply(false)
             ToastUtil.showError(it.message)
         })
 
         observer(mViewModel.searchAuthorAccountModifyClassIdResp,success = {
+            mClassQueue.onReply(true)
             ToastUtil.showSuccess("分类修改成功")
         }, error = {
+            mClassQueue.onReply(false)
             ToastUtil.showError(it.message)
         })
     }
@@ -501,12 +530,8 @@
                            modifyClassId(model)
                        }
                        3->{
-                           // Deleting a single row goes through the same mIds map and confirmation
-                           // dialog as batch delete.
-                           mIds["ids"] = mutableListOf<String>().apply {
-                               add(model.id)
-                           }
-                           deleteData()
+                           // A single row goes through the same confirmation as batch delete.
+                           deleteData(listOf(model.id))
                        }
                    }
 
@@ -600,13 +625,11 @@
                                     Utils.Toast.showTip("请选择您要删除的信息！")
                                     return@setOnBatchNavCheckListener
                                 }
-                                // The checked ids replace any earlier entry in mIds before the
-                                // confirmation dialog opens.
-                                mIds["ids"] = mAdapter.getCheckedModels<Any?>().map {
+                                // The ids are fixed here, before the confirmation dialog opens.
+                                deleteData(mAdapter.getCheckedModels<Any?>().map {
                                     val model = it as SearchAuthorAccountItem
                                     model.id
-                                }
-                                deleteData()
+                                })
                             }
                         }
                     }
@@ -622,11 +645,15 @@
     }
 
 
-    private fun deleteData() {
+    private fun deleteData(ids: List<String>) {
         CommonPromptDialogHelper("删除", "确认删除此重点账号吗?").onConfirm {
-            // The request is sent only after confirmation, using whatever mIds holds at that
-            // moment.
-            mViewModel.userImportAuthorBatchDelete(mIds)
+            // The request and the later row removal use the same ids, whatever is selected or
+            // deleted in the meantime.
+            mDeleteQueue.submit(send = {
+                mViewModel.userImportAuthorBatchDelete(mutableMapOf<String, Any>("ids" to ids))
+            }, onAccepted = {
+                removeRows(ids)
+            })
         }.create(childFragmentManager)
             .show()
     }
@@ -642,6 +669,7 @@
             .setCallback(){ classBean ->
                 if (accountType==0){
                     //重点账号
+                    mClassQueue.submit(send = {
                         mViewModel.searchAuthorAccountModifyClassId(
                             linkedMapOf(
                                 "id" to it.id,
@@ -649,10 +677,10 @@
                                 "classId" to classBean.classId,
                             )
                         )
-                        // The new class name is shown before the server replies; the modify-class
-                        // observer only reports the outcome with a toast.
-                        it.className = classBean.className
-                        it.notifyChange()
+                    }, onAccepted = {
+                        // The row keeps its old class name until the server accepts the new one.
+                        updateRows(it) { row -> row.className = classBean.className }
+                    })
                 } else{
                    //系统推荐 加准备重点
                     val post = HashMap<String, Any>().apply {
@@ -691,4 +719,33 @@
             }.single(childFragmentManager).show()
     }
 
+    /**
+     * Sends changes of one kind one at a time. A reply does not say which request it answers, so
+     * only the first change in the queue is ever outstanding and every reply belongs to it.
+     */
+    private class ChangeQueue {
+
+        private class Change(val send: () -> Unit, val onAccepted: () -> Unit)
+
+        private val changes = ArrayDeque<Change>()
+
+        fun submit(send: () -> Unit, onAccepted: () -> Unit) {
+            changes.addLast(Change(send, onAccepted))
+            if (changes.size == 1) {
+                send()
+            }
+        }
+
+        /**
+         * A rejected change is dropped without touching any row, and the next one is still sent.
+         */
+        fun onReply(accepted: Boolean) {
+            val change = changes.removeFirstOrNull() ?: return
+            if (accepted) {
+                change.onAccepted()
+            }
+            changes.firstOrNull()?.send?.invoke()
+        }
+    }
+
 }
